The invite popup always shows the same four channels, whatever share type it is built with. The adapter is handed the share type and ignores it, and a tap on the third cell always posts the face-to-face event with the share model's URL. For share types other than a web page that URL probably means nothing, so face-to-face should only be offered for web page shares. The tap handling also needs to follow the channel that was actually tapped, not its grid slot, so that hiding one channel cannot send the other taps to the wrong action.

Today the grid comes from InviteTypeAdapter. It holds two parallel arrays, shareNames and shareIcons, each with four entries in a fixed order: WeChat chat, Moments, face-to-face and QQ. getCount returns shareNames.length, and getView indexes both arrays by the raw grid position. onItemClick then branches on the position. Position 2 posts MessageFragmentEvent 73 with mThirdUIListener.mShareModel.getUrl(). Every other position stores the listener in ConstantsCallBack.CallBackListener and starts a thread. Inside it, position 0 shares to WeChat chat, position 1 to Moments and position 3 to QQ.

The adapter's constructor takes a shareType and stores it in its own field, which is then never read. The outer class passes its shareType to the adapter and to every ShareUtil call. That suggests the channel list was meant to depend on the share type, but nothing acts on it. So the popup offers face-to-face for any share type. The face-to-face branch builds its event from the share model's URL, which only a web page share can be counted on to carry. For an image or text share, getUrl() probably returns nothing useful, and the screen that handles event 73 probably turns that URL into the face-to-face invite, so it gets nothing sensible to show.

The fix has two halves, and the second follows from the first. The adapter has to build its channel list from the share type: all four channels for ShareUtil.shareTypeWebPage, and WeChat chat, Moments and QQ otherwise. Once face-to-face can be missing, grid positions no longer match fixed actions. Without face-to-face, QQ sits at position 2. The current onItemClick would treat a tap on the QQ cell as a face-to-face invite, and position 3 could never be tapped at all. So filtering the list alone would make things worse. Dispatch has to stop depending on where a channel sits in the grid.

I give each channel a fixed id: 0 for WeChat chat, 1 for Moments, 2 for face-to-face and 3 for QQ. These match the current array order, so shareNames and shareIcons keep their contents and become indexed by channel id instead of by position. The adapter holds an int array of the channel ids it shows, in grid order. getCount returns that array's length, and getView looks up the channel for the position before indexing names and icons. getItemId returns the channel id, and getItem returns it too. Until now getItem returned null and getItemId returned 0 for every cell, so both carried no information.

To find the tapped channel, onItemClick reads the id argument. AdapterView fills that argument from the adapter's getItemId for the tapped position, so once getItemId returns channel ids the handler gets the channel without reaching back into the adapter. I cast it to int into a final local, because the worker thread's Runnable needs it just as it needs position today. The branches then compare against the channel constants instead of the literals 0, 1, 2 and 3.

I considered keeping position dispatch and remapping positions inside onItemClick depending on the share type. That repeats the filtering rule in two places, and the two would drift apart as soon as a channel is added. The existing comment on the arrays already warns that adding a channel means touching both arrays and onItemClick together. Keying everything on a channel id leaves one list, in the adapter, that decides what is shown and in what order. The handler only needs to know what each channel does.

Another idea was to keep all four cells and have the face-to-face branch do nothing for non-web types. That leaves a visible button that silently does nothing, which is worse than not offering it. The adapter already receives the share type, so it is the natural place for the decision.

I put the channel ids in the outer class as private static final ints. The adapter is a non-static inner class and can read them directly, as can onItemClick. They stay private because no caller needs them. The public shape of the class does not change: the three constructors, showShareWindow, initShareWindow, and InviteTypeAdapter's constructor keep their signatures.

Callers are unaffected. Every place that builds this popup passes ShareUtil.shareTypeWebPage through the three-argument constructor, so they still get all four channels in the same order. For a web page share, the new channel array is {0, 1, 2, 3}. Tapping the third cell gives position 2, getItemId returns 2, and the face-to-face event is posted with the URL exactly as now. Tapping the fourth cell gives position 3 and id 3, and the thread runs ShareUtil.shareQQ as before. The names and icons in each cell are the same, because channel id and position coincide for the full list.

Take a share type other than web page. Today the grid shows four cells, and tapping the third posts event 73 with whatever getUrl() returns. With the change the grid shows three cells: WeChat chat, Moments and QQ. Tapping the third cell gives position 2, but getItemId returns 3. The handler goes to the ShareUtil branch, sets ConstantsCallBack.CallBackListener and calls shareQQ on the worker thread. The face-to-face event cannot be posted for such a share.

The other edge cases are small. The else branch still sets the static callback listener before starting the thread, and an id outside the three sharing channels would still just start a thread that does nothing, as an unknown position does today. The dismiss-before-action order does not change. The custom layout passed through the four-argument constructor still gets this adapter, so it gets the same filtering. The adapter's own shareType field stays assigned, because the constructor still stores it, and the filtering reads the parameter.

Several comments become false and need updating. The header says the popup offers four channels and that position 2 posts the event; it should say that the face-to-face channel does so and that non-web shares leave it out. The javadoc on the arrays says they are indexed by grid position. The getItem comment says items carry no data. The getView comment ties both arrays to getCount. The comment inside the worker thread names positions 0, 1 and 3.

A test should build the adapter with ShareUtil.shareTypeWebPage and check that getCount is 4, that getItemId for positions 0 to 3 returns 0 to 3, and that the third cell's title is the face-to-face name. A second case should use any other share type and check that getCount is 3 and that getItemId(2) returns the QQ id, 3. A third, more integrated check should simulate a click on position 2 in that reduced grid and confirm that no MessageFragmentEvent 73 reaches the bus.

@@ -1,10 +1,11 @@
 /*
- * A full-screen popup that offers four invite channels in a grid. The constructors record the
- * context, share type and listener, and unless asked to hide they build and configure the content
- * through showShareWindow. Choosing an item dismisses the popup. Position 2 posts
- * MessageFragmentEvent 73 with the share URL, and the other positions run ShareUtil on a new
- * thread for WeChat chat, WeChat Moments or QQ. Tapping the background layout or the cancel button
- * also dismisses.
+ * A full-screen popup that offers invite channels in a grid. Web page shares get all four
+ * channels; other share types leave out face-to-face, which needs a share URL. The constructors
+ * record the context, share type and listener, and unless asked to hide they build and configure
+ * the content through showShareWindow. Choosing an item dismisses the popup. The face-to-face
+ * channel posts MessageFragmentEvent 73 with the share URL, and the other channels run ShareUtil
+ * on a new thread for WeChat chat, WeChat Moments or QQ. Tapping the background layout or the
+ * cancel button also dismisses.
  */
 package me.zalverel.module.user.task.agent;
 
@@ -45,6 +46,15 @@
      */
     protected int shareType;
 
+    /**
+     * Channel ids. They index the adapter's name and icon arrays and are what the grid reports
+     * as the item id, so onItemClick does not depend on where a channel sits in the grid.
+     */
+    private static final int CHANNEL_WECHAT_TALK = 0;
+    private static final int CHANNEL_WECHAT_FRIENDS = 1;
+    private static final int CHANNEL_FACE_TO_FACE = 2;
+    private static final int CHANNEL_QQ = 3;
+
     public AgentInvitePopupWindow(Context context, int viewId,int shareType, ThirdUIListener mThirdUIListener) {
         super(context);
         this.context = context;
@@ -111,9 +121,9 @@
     public class InviteTypeAdapter extends BaseAdapter {
 
         /**
-         * Parallel to shareIcons and indexed by grid position. The order fixes the positions
-         * onItemClick handles: 0 WeChat chat, 1 Moments, 2 face-to-face, 3 QQ. Adding a channel
-         * means changing both arrays and onItemClick.
+         * Parallel to shareIcons and indexed by channel id, not by grid position: 0 WeChat chat,
+         * 1 Moments, 2 face-to-face, 3 QQ. Adding a channel means extending both arrays, the
+         * channel ids and onItemClick.
          */
         private String[] shareNames = {"微信邀请", "朋友圈邀请", "面对面邀请", "QQ邀请"};
         private int[] shareIcons = {
@@ -125,29 +135,39 @@
 
         private LayoutInflater inflater;
         private int shareType;
+        /**
+         * The channel ids shown, in grid order.
+         */
+        private int[] channels;
 
 
         public InviteTypeAdapter(Context context, int shareType) {
             this.shareType = shareType;
             inflater = LayoutInflater.from(context);
+            if (shareType == ShareUtil.shareTypeWebPage) {
+                channels = new int[]{CHANNEL_WECHAT_TALK, CHANNEL_WECHAT_FRIENDS, CHANNEL_FACE_TO_FACE, CHANNEL_QQ};
+            } else {
+                // Face-to-face invites show the share URL, which only web page shares carry.
+                channels = new int[]{CHANNEL_WECHAT_TALK, CHANNEL_WECHAT_FRIENDS, CHANNEL_QQ};
+            }
         }
 
 
 
         @Override
         public int getCount() {
-            return shareNames.length;
+            return channels.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The grid's items carry no data objects. Only their positions are used.
-            return null;
+            // Each item is its channel id.
+            return channels[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return channels[position];
         }
 
         @SuppressLint("InflateParams")
@@ -165,9 +185,10 @@
             } else {
                 vh = (viewHolder) convertView.getTag();
             }
-            // The position indexes both arrays, so they must stay the same length as getCount.
-            vh.shareIcon.setImageResource(shareIcons[position]);
-            vh.shareTitle.setText(shareNames[position]);
+            // The channel id, not the position, indexes both arrays.
+            int channel = channels[position];
+            vh.shareIcon.setImageResource(shareIcons[channel]);
+            vh.shareTitle.setText(shareNames[channel]);
 
             return convertView;
         }
@@ -189,11 +210,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The grid reports the channel id as the item id; the position depends on which
+        // channels the share type shows.
+        final int channel = (int) id;
 
         // The popup closes before the chosen action runs.
         dismiss();
 
-        if(position == 2){
+        if(channel == CHANNEL_FACE_TO_FACE){
             // The URL comes from the listener's share model.
             EventBus.getDefault().post(new MessageFragmentEvent(73,mThirdUIListener.mShareModel.getUrl()));
         }else{//else 为微信 朋友圈 qq 的分享
@@ -204,13 +228,13 @@
                 @Override
                 public void run() {
                     // The listener is also stored in the static ConstantsCallBack.CallBackListener
-                    // before this thread starts. Positions 0 and 1 pick the WeChat chat or Moments
-                    // type, and position 3 shares to QQ.
-                    if(position == 0){
+                    // before this thread starts. The WeChat chat and Moments channels pick the
+                    // matching WeChat type, and the QQ channel shares to QQ.
+                    if(channel == CHANNEL_WECHAT_TALK){
                         ShareUtil.shareWechat_TalkOrFriend(context,shareType, WechatShareManager.WECHAT_SHARE_TYPE_TALK, mThirdUIListener);
-                    }else if(position == 1){
+                    }else if(channel == CHANNEL_WECHAT_FRIENDS){
                         ShareUtil.shareWechat_TalkOrFriend(context,shareType, WechatShareManager.WECHAT_SHARE_TYPE_FRIENDS, mThirdUIListener);
-                    }else if(position == 3){
+                    }else if(channel == CHANNEL_QQ){
                         ShareUtil.shareQQ(context,shareType,mThirdUIListener);
                     }
                 }
